When a call comes back with INVALID_TOKEN, the token renewal can leave the caller without an answer or keep going forever. If no user or token is stored, or the new token cannot be saved, the caller's callback is never called. A transport error during renewal is only logged. A renewal that is itself rejected, or a replay that is rejected again, starts yet another renewal with no end. Several calls rejected together each start their own renewal.

Every rejected call should get exactly one outcome through its own callback, with its own request. A token should be renewed at most once per call, and calls rejected at the same moment should share one renewal.

Today the INVALID_TOKEN branch in the reply handler of request() calls requestTokenRenewal with the rejected request and its callback. That method builds an anonymous RequestCallback that wraps the original pair. It then reads the stored pid and token and posts them to the games endpoint. When the renewal succeeds, it stores the new token and replays the original request. Every other path through this code is weak, and the weaknesses all come from the same design: each rejected request runs its own renewal chain, and nothing limits that chain.

First, the silent paths. If the stored user details lack an ID or a token, the method logs a warning and returns, and the original callback never runs. The same happens in onCompleted when loadUserDetails returns null or storeUserDetails returns false. The anonymous callback does not override onNonRecoverableError, so a timeout during renewal hits the default, which only logs. A caller such as the match result submission in PropellerSDK waits for onCompleted, onError or onFailed and gets none of them. Its caller-facing flow simply stops.

Second, the unbounded paths. The renewal request is an ordinary Request sent through request(). If the server answers it with errorcode INVALID_TOKEN, which is plausible when the stored old token is itself no longer accepted, the handler calls requestTokenRenewal again. This time the renewal request is the "original" and afterRenewalCallback is the "original callback". The stored values have not changed, so it posts the same pid and old token again, and the loop has no end. The same holds for a replay. If the replayed request is rejected with INVALID_TOKEN after a successful renewal, another renewal starts, and so on.

Third, the fan-out. Suppose requestChallengeCounts and requestSubmitMatchResult are both in flight with an expired token. Each reply triggers its own renewal, and two posts carry the same oldToken. If the server invalidates the old token on the first renewal, the second probably fails. That failure then reaches the second caller through onError, while the first caller gets a clean replay.

Fourth, the identity of the request passed to callbacks. The renewal's onError and onFailed forward the renewal Request, with its games URL and secret parameters, rather than the request the caller issued. A callback that looks at request.url sees an address it never asked for.

I want one renewal at a time, shared by every request rejected while it runs. Each rejected request should be replayed at most once, and every outcome should reach each caller's callback with that caller's own Request. To share the renewal, FuelAPI keeps a list of pending entries behind a lock object, plus a flag that says whether a renewal is in progress. requestTokenRenewal always adds its entry. Only the call that finds the flag clear goes on to send the renewal; later calls log at debug level and return. Each entry holds the request, its callback and the error reply that triggered it, because that reply is the natural thing to pass to onError when no renewal can be made. A small private holder class is enough for that. I still synchronise on the lock, even though sends start on the UI thread through requestOnUiThread and the async replies probably arrive there too. The cost is negligible, and it protects against a reply that is delivered elsewhere.

When the renewal ends, every branch of afterRenewalCallback first empties the list and clears the flag in one synchronised step. It then works on the copy. If the flag were cleared while callbacks still ran, a new INVALID_TOKEN in between would either join a list already drained or wait forever. If callbacks ran under the lock, a callback that issues a new request could re-enter requestTokenRenewal while the lock is held. Java locks are re-entrant, but the list would then change while it is being read. Copying first avoids both problems.

To cap retries I considered two options. One is threading an extra argument through request(). The other is tracking replayed requests in a set. Request already travels with every send and every replay, so the simplest carrier is a boolean on Request, which I call skipTokenRenewal. Its default of false keeps every existing builder unchanged. The INVALID_TOKEN branch now renews only when the flag is clear. Otherwise the reply falls through to the existing else branch and reaches onError like any other server error. The flag is set on a request just before it is replayed and on the renewal request itself. That single flag breaks both loops: a renewal rejected with INVALID_TOKEN becomes an onError on afterRenewalCallback, and a replay rejected again becomes onError for the caller.

Success now needs a token to exist. The present code casts result and then result.token without checking either, so a reply missing result throws a NullPointerException inside the async callback. I read both through instanceof checks. The pending requests are replayed only when a non-empty token was found, user details loaded and storeUserDetails returned true. This keeps the current rule that nothing is replayed unless the new token is stored. Otherwise each pending caller receives onError with its own INVALID_TOKEN reply, and a warning is logged once.

The failure paths of the renewal are forwarded to every pending caller. onError passes the renewal's error data, since that says why renewal failed. onFailed passes the renewal's HttpResponse, and the new onNonRecoverableError override passes the exception. In all three cases the Request handed over is the caller's own. The branch for a missing stored ID or token keeps its warning and then fails every pending entry with its stored INVALID_TOKEN reply, instead of returning in silence.

Two examples show the difference. In the first, challenge counts and match submission both come back with errorcode INVALID_TOKEN. Today that means two posts to the games endpoint with the same oldToken and two independent replays. With the change, the first reply starts a renewal, the second joins the list, one post goes out, and on success both requests are replayed with the new token and skipTokenRenewal set. In the second, the renewal post itself returns success false with errorcode INVALID_TOKEN. Today that starts another renewal with identical parameters, with no end. With the change, the renewal request carries the flag, so the reply goes to afterRenewalCallback.onError. Both callers then receive onError with that error data, and the list is empty and the flag clear, ready for the next attempt.

Callers will notice several things. They receive onError with an INVALID_TOKEN payload in cases where they previously heard nothing. Renewal failures arrive with their own Request. onNonRecoverableError now fires for renewal transport errors. The doc comments need to match. The class header should say that each request is replayed once and that concurrent rejections share one renewal. The RequestCallback comment no longer holds when it says onError never sees INVALID_TOKEN. The Request comment should describe the new field, and the comments inside requestTokenRenewal that say "the original callback is not called" and "so it only logs" become false and must be rewritten. The URL and parameters of the renewal post and the stored user-details format stay exactly as they are.

A test should cover several cases. A stored user without a token should see onError with errorcode INVALID_TOKEN. A replay rejected a second time should produce exactly one renewal post, and the caller should get onError. Two requests rejected together should produce one renewal post and two replays. A renewal reply without result.token should fail both callers through onError rather than throw.

@@ -5,8 +5,10 @@
  * runs request on the activity's UI thread. request adds auth parameters, picks the HTTP verb,
  * parses the reply and calls onCompleted, onError, onFailed or onNonRecoverableError. An
  * INVALID_TOKEN error code starts token renewal, which stores the new token and replays the
- * original request. init must run before instance returns a non-null object holding the game ID
- * and secret.
+ * original request once. Requests rejected while a renewal is running wait for that renewal
+ * instead of starting their own, and every waiting request hears the outcome through its own
+ * callback. init must run before instance returns a non-null object holding the game ID and
+ * secret.
  */
 package com.solvefen.lib.propeller;
 
@@ -25,6 +27,7 @@
 import com.turbomanage.httpclient.ParameterMap;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +143,9 @@
 	/**
 	 * Plain holder passed from the public builders to request(). method picks the verb. params go
 	 * out with GET, POST and DELETE, while payload is only sent for POST_JSON. authUser and
-	 * authToken become parameters only when both are non-empty.
+	 * authToken become parameters only when both are non-empty. skipTokenRenewal is set on a
+	 * request replayed after a renewal and on the renewal request itself; an INVALID_TOKEN reply
+	 * to such a request goes to onError instead of starting another renewal.
 	 */
 	public static class Request
 	{
@@ -150,14 +155,17 @@
 		public String authUser;
 		public String authToken;
 		public byte[] payload;
+		public boolean skipTokenRenewal;
 	}
 
 	/**
 	 * Receives the outcome of request(). onCompleted is called when success is true, and onError
-	 * when success is false and the error code is non-empty and not INVALID_TOKEN. onFailed covers
-	 * a non-200 status, an empty or unparsable body, or a missing code, and onNonRecoverableError
-	 * covers transport exceptions. The defaults only log, so subclasses override the cases they
-	 * need.
+	 * when success is false and the error code is non-empty. INVALID_TOKEN reaches onError only
+	 * when the token cannot be renewed or the replayed request is rejected again; otherwise the
+	 * request is replayed and its later outcome is reported here. onFailed covers a non-200
+	 * status, an empty or unparsable body, or a missing code, and onNonRecoverableError covers
+	 * transport exceptions. A failed renewal is reported with the caller's own request. The
+	 * defaults only log, so subclasses override the cases they need.
 	 */
 	public static abstract class RequestCallback
 	{
@@ -234,6 +242,25 @@
 	}
 
 	/**
+	 * A request rejected with INVALID_TOKEN, kept with its callback and the error reply so that
+	 * it can be replayed or failed when the renewal ends.
+	 */
+	private static final class PendingRenewal
+	{
+		private final Request mRequest;
+		private final RequestCallback mCallback;
+		private final Map<String, Object> mErrorData;
+
+		private PendingRenewal(final Request request,
+			final RequestCallback callback, final Map<String, Object> errorData)
+		{
+			mRequest = request;
+			mCallback = callback;
+			mErrorData = errorData;
+		}
+	}
+
+	/**
 	 * Shared instance set by init; it stays null until then, so instance() returns null before
 	 * init.
 	 */
@@ -241,6 +268,16 @@
 
 	private String mGameID;
 	private String mGameSecret;
+
+	/**
+	 * Requests waiting for a token renewal. The first INVALID_TOKEN reply starts the renewal, and
+	 * later ones only join this list until the renewal ends. The lock guards both the list and
+	 * the in-progress flag.
+	 */
+	private final Object mRenewalLock = new Object();
+	private final List<PendingRenewal> mPendingRenewals =
+		new ArrayList<PendingRenewal>();
+	private boolean mRenewalInProgress = false;
 
 	private FuelAPI(final String gameID, final String gameSecret)
 	{
@@ -399,12 +436,15 @@
 								{
 									requestCallback.onFailed(request, response);
 								}
-								else if (errorCode.equals("INVALID_TOKEN"))
+								else if (errorCode.equals("INVALID_TOKEN") &&
+									!request.skipTokenRenewal)
 								{
 									// Remember the original request and attempt
-									// to renew the user token.
+									// to renew the user token. A request that was
+									// already replayed, or the renewal itself, is
+									// not renewed again and ends in onError below.
 									requestTokenRenewal(activity, request,
-										requestCallback);
+										requestCallback, resultDataMap);
 								}
 								else
 								{
@@ -510,61 +550,125 @@
 
 	/**
 	 * Handles INVALID_TOKEN by posting pid, game ID, secret and the stored token to the games
-	 * endpoint. On success it stores the new token and replays the original request with its
-	 * original callback.
+	 * endpoint. The rejected request joins the pending renewals, and only the first one sends
+	 * the renewal; the others wait for its outcome. On success the new token is stored and every
+	 * pending request is replayed once with its own callback. On any failure every pending
+	 * request is reported to its own callback with its own request.
 	 */
 	private void requestTokenRenewal(final Activity activity,
-		final Request originalRequest, final RequestCallback originalCallback)
-	{
-		// Set up the callback after renewal (encapsulates the original request)
+		final Request originalRequest, final RequestCallback originalCallback,
+		final Map<String, Object> originalErrorData)
+	{
+		// Queue the original request; a renewal already in progress covers it
+		synchronized (mRenewalLock)
+		{
+			mPendingRenewals.add(new PendingRenewal(originalRequest,
+				originalCallback, originalErrorData));
+			if (mRenewalInProgress)
+			{
+				PropellerSDKUtil.log(LogLevel.DEBUG,
+					"Token renewal already in progress");
+				return;
+			}
+			mRenewalInProgress = true;
+		}
+
+		// Set up the callback after renewal (releases the pending requests)
 		final RequestCallback afterRenewalCallback = new RequestCallback()
 		{
-			// The new token is read from result.token. The original request is replayed only when
-			// stored user details exist and storing them succeeds; otherwise the chain ends here.
+			// The new token is read from result.token. The pending requests are replayed only when
+			// the token is present, stored user details exist and storing them succeeds;
+			// otherwise each of them receives its own INVALID_TOKEN error.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCompleted(final Request request,
 				final Map<String, Object> resultDataMap)
 			{
+				// Extract the new token
+				String newToken = null;
+				final Object result =
+					resultDataMap.get(DataField.RESULT.value());
+				if (result instanceof Map)
+				{
+					final Object token = ((Map<String, Object>) result).
+						get(DataField.TOKEN.value());
+					if (token instanceof String)
+					{
+						newToken = (String) token;
+					}
+				}
+
 				// Update stored user details
-				final Map<String, Object> resultData = (Map<String, Object>)
-					resultDataMap.get(DataField.RESULT.value());
-				final String newToken = (String)
-					resultData.get(DataField.TOKEN.value());
-				final Bundle userDetails =
-					PropellerSDKStorage.loadUserDetails(activity);
-				if (userDetails != null)
-				{
-					userDetails.putString(PropellerSDKUserDetail.TOKEN.value(),
-						newToken);
-					if (PropellerSDKStorage.storeUserDetails(activity,
-						userDetails))
+				boolean stored = false;
+				if (!TextUtils.isEmpty(newToken))
+				{
+					final Bundle userDetails =
+						PropellerSDKStorage.loadUserDetails(activity);
+					if (userDetails != null)
 					{
-						// Replace the token in the original request
-						originalRequest.authToken = newToken;
-
-						// Repeat the original request
-						requestOnUiThread(activity, originalRequest,
-							originalCallback);
+						userDetails.putString(PropellerSDKUserDetail.TOKEN.value(),
+							newToken);
+						stored = PropellerSDKStorage.storeUserDetails(activity,
+							userDetails);
 					}
 				}
-			}
-
-			// The renewal's error and failure go to the original callback, but with the renewal
-			// Request rather than the original one. onNonRecoverableError is not overridden here,
-			// so it only logs.
+
+				if (!stored)
+				{
+					PropellerSDKUtil.log(LogLevel.WARN,
+						"Unable to store the renewed user token");
+				}
+
+				for (final PendingRenewal pending : takePendingRenewals())
+				{
+					if (stored)
+					{
+						// Replace the token in the pending request and repeat it
+						// once
+						pending.mRequest.authToken = newToken;
+						pending.mRequest.skipTokenRenewal = true;
+						requestOnUiThread(activity, pending.mRequest,
+							pending.mCallback);
+					}
+					else
+					{
+						pending.mCallback.onError(pending.mRequest,
+							pending.mErrorData);
+					}
+				}
+			}
+
+			// The renewal's error, failure and transport error go to every pending callback, each
+			// with its own request.
 			@Override
 			public void onError(final Request request,
 				final Map<String, Object> errorData)
 			{
-				originalCallback.onError(request, errorData);
+				for (final PendingRenewal pending : takePendingRenewals())
+				{
+					pending.mCallback.onError(pending.mRequest, errorData);
+				}
 			}
 
 			@Override
 			public void onFailed(final Request request,
 				final HttpResponse errorResponse)
 			{
-				originalCallback.onFailed(request, errorResponse);
+				for (final PendingRenewal pending : takePendingRenewals())
+				{
+					pending.mCallback.onFailed(pending.mRequest, errorResponse);
+				}
+			}
+
+			@Override
+			public void onNonRecoverableError(final Request request,
+				final Exception exception)
+			{
+				for (final PendingRenewal pending : takePendingRenewals())
+				{
+					pending.mCallback.onNonRecoverableError(pending.mRequest,
+						exception);
+				}
 			}
 		};
 
@@ -580,12 +684,17 @@
 				value());
 		}
 
-		// Renewal needs both a stored user ID and a stored token. If either is missing, only a
-		// warning is logged and the original callback is not called.
+		// Renewal needs both a stored user ID and a stored token. If either is missing, a
+		// warning is logged and each pending request receives its own INVALID_TOKEN error.
 		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(oldToken))
 		{
 			PropellerSDKUtil.log(LogLevel.WARN,
 				"Undefined user ID and/or user token");
+
+			for (final PendingRenewal pending : takePendingRenewals())
+			{
+				pending.mCallback.onError(pending.mRequest, pending.mErrorData);
+			}
 		}
 		else
 		{
@@ -604,12 +713,30 @@
 			final Request request = new Request();
 			// The renewal request has no authUser or authToken, so request() adds no auth
 			// parameters; it carries the secret and old token as plain parameters instead.
+			// An INVALID_TOKEN reply to it ends the renewal instead of starting another.
 			request.method = RequestMethod.POST;
 			request.url = requestUrl;
 			request.params = params;
+			request.skipTokenRenewal = true;
 
 			// Request the renewal
 			requestOnUiThread(activity, request, afterRenewalCallback);
+		}
+	}
+
+	/**
+	 * Ends the current renewal and hands back every request that waited for it. A request that
+	 * is rejected after this point starts a new renewal.
+	 */
+	private List<PendingRenewal> takePendingRenewals()
+	{
+		synchronized (mRenewalLock)
+		{
+			final List<PendingRenewal> pending =
+				new ArrayList<PendingRenewal>(mPendingRenewals);
+			mPendingRenewals.clear();
+			mRenewalInProgress = false;
+			return pending;
 		}
 	}
 
